Once a resource download has been started, the manager has no way to notice that it has ended. The state keeps saying downloading, the completeness check remembers its first answer, and the local config is only read during setup. Code that waits for the downloading state to pass can therefore wait for good, even with a complete new bundle on disk.

Let whoever finishes or gives up the download ask for a fresh look at the disk that settles the state as ready or invalid, also when the local config file is damaged. Existing calls must behave as before.

The state starts as DOWNLOADING, and the comment on the field says only updateResState and checkResState change it. When startDownloadIfNeeded takes the download branch, the comment there says resState is left unchanged. So DOWNLOADING means both "nothing decided yet" and "a zip is on its way", and the second meaning has no exit. The benchmark service loops while getResState returns DOWNLOADING, so a state that never moves is not cosmetic: that loop has nothing in this flow to end it.

Calling checkResState a second time looks like the obvious way out, but it cannot work as things stand. Its answer rests on two remembered facts. The completeness result is cached after the first look, as the comment on isLocalCacheComplete says, and localResConfig is whatever loadResConfig parsed when it last ran. Neither follows the disk, so a second call judges the old picture and may well start the same download again.

Take a remote version of 3 and a complete local bundle at version 2. Today 2 >= 3 is false, so the flow moves on to the download branch and the state remains DOWNLOADING. Suppose the version 3 bundle is then unpacked over the old one. The local config in memory still says 2, so another checkResState compares 2 with 3 again and goes for the network again. With a refresh, the file is parsed anew, 3 >= 3 holds, and updateResState gets to decide. If this client is accepted by the bundle, the state becomes READY.

Now take a device with no bundle at all. The first look caches INCOMPLETE, and the download starts. If it fails, today the state stays at DOWNLOADING. If it succeeds, the cached INCOMPLETE still hides the files. With a refresh, the failure case looks again, finds a file missing and ends at INVALID, while the success case replaces the cached value with COMPLETE and goes on to the version comparison.

So what I need is one public operation, refreshResState, that drops both remembered facts, looks at the disk and always leaves the state settled. It calls checkResCache directly, which bypasses the lazy path, then rereads the local config, then applies the same version rule as the existing check. It returns the resulting state so the caller does not need a second call to learn the outcome.

One alternative is to make getResState do this work itself. I decide against it, because a polling loop would then hit the file system on every turn, and every present caller would get different timing and possibly different answers. Another is to stop caching in isLocalCacheComplete, but that cures only half of the problem, since the parsed config would still be stale. An explicit call keeps the cost and the moment in the hands of the code that knows when the download is over.

That moment matters. If a new bundle is unpacked over a complete older one, every required file exists throughout, and the config may be replaced before the model files are. A refresh in the middle could then report READY over a mixture of two versions. I see no cheap way to detect this from file existence alone, so the method's comment has to say that it belongs after unpacking has finished, or after the attempt has been abandoned. For the same reason I do not offer a "still downloading" answer: calling it means the attempt is over.

The version rule should exist once. At present it sits inside startDownloadIfNeeded as two nested conditions: a complete cache with a non-null local config, then local version at least equal to remote. I move it unchanged into a private isLocalResUpToDate and use it from both places. The conditions are evaluated in the same order, so the existing check reaches updateResState or falls through to the download branch for exactly the same inputs as before.

Rereading the config needs the second half of loadResConfig on its own. Calling loadResConfig with null would do the job, because it skips the remote part in that case, but that reads like a trick. A private loadLocalResConfig is clearer, and loadResConfig simply calls it at the point where the code stands today, so setup loads the same values in the same order.

A damaged config deserves its own handling. An interrupted unpack can leave half a JSON file, and parsing that raises a JsonParseException. If it escaped from the refresh, the state would stay DOWNLOADING and the waiting side would be stuck in precisely the case the refresh is meant to resolve. So I catch it there, set localResConfig to null and let the version rule fail, which yields INVALID. I catch it only in the refresh; setup keeps letting the exception through as it does now, since swallowing it there would change what init's callers get.

The refresh can also be called too early. Without a remote config there is no version to compare with, and isLocalResUpToDate would run into a null remoteResConfig as soon as a local one existed. In that case the method logs an error and returns the state untouched, because setup has not happened and any verdict would be invented. The comparison in the existing path keeps its present behaviour for that situation.

The side that waits and the side that finishes the download are probably on different threads. With a plain field, a thread spinning on getResState is not guaranteed ever to see the new value, so resState becomes volatile. In the refresh, the cache result and the config are written before resState, so a reader that sees the settled state sees those too. Its type, name and initial value are the same, so code that reads or assigns it still compiles.

One limit I accept on purpose: if a refresh ends at INVALID and checkResState then starts another download, the state stays INVALID until the next refresh, because starting a download does not touch resState. Switching it back to DOWNLOADING would be tidier, but it would also change what a repeated check reports today and could send an existing caller into its waiting loop. INVALID is a safe answer in the meantime, and refreshing after the retry still settles it properly.

Tests should use a temporary directory as the resource directory. They should pin that a bundle completed after the first check turns DOWNLOADING into READY on refresh; that a missing file, a local version of 2 against a remote 3, and a truncated config each give INVALID without an exception; that deleting a file after READY gives INVALID; and that a refresh before init returns DOWNLOADING. One more should confirm that checkResState alone, with local and remote versions equal, behaves as it does now. The comments that say who changes resState and when the cache is looked at again also have to name the new path, or they become wrong.

@@ -5,12 +5,15 @@
  * local config from ResConfig.json. checkResState then calls startDownloadIfNeeded. That method
  * keeps a complete local cache that is at least as new as the remote version and sets resState
  * from it. Otherwise it downloads when the remote config passes isResAvailable, and if neither
- * applies resState becomes INVALID. One shared instance is reached through InstanceHolder.
+ * applies resState becomes INVALID. Nothing here unpacks the zip or notices that a download has
+ * ended, so whoever does that calls refreshResState afterwards, which looks at the disk again and
+ * settles resState. One shared instance is reached through InstanceHolder.
  */
 package com.kwai.video.devicepersona.download;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.kwai.video.devicepersona.DevicePersonaLog;
 import com.kwai.video.devicepersona.util.DevicePersonaUtil;
 import com.kwai.video.downloader.downloader.DownloadListener;
@@ -73,11 +76,14 @@
     public List<String> savePaths = new ArrayList<>();
 
     /**
-     * Starts as DOWNLOADING and is changed only by updateResState and checkResState.
-     */
-    public ResState resState = ResState.DOWNLOADING;
-    /**
-     * Stays null until checkResCache first runs, which happens lazily in isLocalCacheComplete.
+     * Starts as DOWNLOADING and is changed only by updateResState, checkResState and
+     * refreshResState. Volatile because one thread may poll it while another one finishes the
+     * download and refreshes it.
+     */
+    public volatile ResState resState = ResState.DOWNLOADING;
+    /**
+     * Stays null until checkResCache first runs, which happens lazily in isLocalCacheComplete or
+     * directly in refreshResState.
      */
     public LocalCacheState localCacheState;
 
@@ -109,8 +115,15 @@
             remoteResConfig = new ResConfig(devicePersonaInitConfig.resVersion, devicePersonaInitConfig.resMinClientVersion);
             resZipUrl = devicePersonaInitConfig.resUrl;
         }
+        loadLocalResConfig();
+    }
+
+    /**
+     * Reads ResConfig.json from disk again and replaces localResConfig with the result.
+     */
+    private void loadLocalResConfig() {
         String localConfigJson = DevicePersonaUtil.readJsonFile(resConfigPath);
-        // readJsonFile returns null for a missing or unreadable file. startDownloadIfNeeded checks
+        // readJsonFile returns null for a missing or unreadable file. isLocalResUpToDate checks
         // localResConfig for null before comparing versions.
         localResConfig = GsonHolder.gson.fromJson(localConfigJson, ResConfig.class);
     }
@@ -121,7 +134,7 @@
 
     /**
      * The first result is cached, so files added or removed later are seen only if checkResCache
-     * is called directly.
+     * runs again, either called directly or through refreshResState.
      */
     public final boolean isLocalCacheComplete() {
         if (localCacheState == null) {
@@ -130,6 +143,48 @@
         return localCacheState == LocalCacheState.COMPLETE;
     }
 
+    /**
+     * Whether the local bundle is complete and at least as new as the remote version. Uses the
+     * cached cache state and the local config that was read last.
+     */
+    private boolean isLocalResUpToDate() {
+        // Equal versions count as up to date: local 3 against remote 3 keeps the cache, while
+        // local 2 against remote 3 does not.
+        return isLocalCacheComplete() && localResConfig != null
+                && localResConfig.resVersion >= remoteResConfig.resVersion;
+    }
+
+    /**
+     * Looks at the disk again and settles resState from what is there now. Call it when the zip
+     * has been completely unpacked, or when the download has been given up. A call in the middle
+     * of unpacking may judge a mixture of old and new files. It never starts a download.
+     *
+     * @return READY or INVALID, or the unchanged state if init has not run yet
+     */
+    public final ResState refreshResState() {
+        if (remoteResConfig == null) {
+            DevicePersonaLog.e("DPDownloadManager", "refreshResState remote res config is null");
+            return resState;
+        }
+        // Called directly so that the result cached before the download is replaced.
+        checkResCache();
+        try {
+            loadLocalResConfig();
+        } catch (JsonParseException e) {
+            // An interrupted unpack can leave a damaged config. It counts as no config, so that
+            // the state is still settled and nobody keeps waiting.
+            DevicePersonaLog.e("DPDownloadManager", "refreshResState local res config is damaged");
+            localResConfig = null;
+        }
+        if (isLocalResUpToDate()) {
+            updateResState();
+        } else {
+            DevicePersonaLog.i("DPDownloadManager", "refreshResState local res is missing or outdated");
+            resState = ResState.INVALID;
+        }
+        return resState;
+    }
+
     public void checkResState() {
         if (startDownloadIfNeeded()) {
             return;
@@ -144,14 +199,9 @@
      */
     public boolean startDownloadIfNeeded() {
         //本地缓存完整，比较线上和本地的版本
-        if (isLocalCacheComplete() && localResConfig != null) {
-            // Equal versions count as up to date: local 3 against remote 3 keeps the cache, while
-            // local 2 against remote 3 moves on to the download branch.
-            if (localResConfig.resVersion >= remoteResConfig.resVersion) {
-                updateResState();
-                return true;
-            }
-
+        if (isLocalResUpToDate()) {
+            updateResState();
+            return true;
         }
         //获取到了服务器下发的config,并且远程资源可用，就下载资源
         if (remoteResConfig != null && isResAvailable(remoteResConfig)) {
